PadRootController repeats the same pair of null checks, landscape root first and then portrait root, in each of its nine event-forwarding methods. The rule for which roots get an event, and in what order, is therefore written out nine times and can drift in any one of them. loadRoots is also harder to follow than it needs to be, because its two failure paths sit in nested else branches away from the conditions that cause them. State the forwarding rule once and make loadRoots read top to bottom. Callers must see no difference in results, call order, cleanup or log texts.

Every forwarding method here has the same shape. It checks landRoot for null and calls a method on it, then checks portraitRoot for null and calls the same method on that. onKeyguardInfoChange, onKeyguardVisibilityChanged, onPause, onReset, onResume, onScreenTurnedOff, onScreenTurnedOn, preHideKeyguard and resetPreHide differ only in the method name and, for three of them, in one argument. That is six body lines to express one call, nine times over.

The cost is less the length than the fact that a policy hides in the repetition. The order, landscape before portrait, and the skipping of a missing root are decisions, yet no single place makes them. If someone adds a tenth event and forgets a null check, or types landRoot in the second block, nothing stands out, because the reader has learned to skim these blocks. I want the policy in one method and each public method reduced to the event it carries.

loadRoots has a related readability problem. The success path runs inside a nested if, and the failure of the landscape root is handled in an else at the very bottom, after the whole portrait branch. To learn what happens when landRoot.loadWidgets() returns false, I have to skip over everything concerning the portrait root. Both conditions also break their closing parenthesis onto a line of its own, which makes the structure harder to scan still.

For the forwarding I settle on a private method, forEachRoot, that takes an action and applies it to landRoot and then to portraitRoot, each under its own null check. The action type is a small private interface with one method taking an EngineWidgetRoot. Events without an argument become a method reference such as EngineWidgetRoot::onPause, and events with one become a short lambda that passes data, visible or show along. None of these parameters is reassigned, so capturing them is legal.

The obvious alternative is a helper that returns the non-null roots as a list, with a loop in every method. I reject it because it changes when the checks happen. Today portraitRoot is read only after the landscape call has returned. A list would be filled before the first call, so a portrait root that is set to null while the landscape root handles the event would still receive it. Checking each field right before its own call keeps the present timing exactly.

I also consider java.util.function.Consumer instead of a private interface. It would fit, but on Android that type is part of the platform only from API level 24, and I do not want a tidy-up to depend on the minimum version the program supports. A three-line private interface avoids the question and gives the parameter a name that says what it is for. Lambdas and method references do need Java 8 source level, which the build probably already has but which should be confirmed.

Take onKeyguardVisibilityChanged(true) with both roots present. Under the present lines landRoot gets onKeyguardVisibilityChanged(true), then portraitRoot gets the same. Under the new lines forEachRoot receives an action holding true, finds landRoot non-null and applies it, then does the same for portraitRoot. Two calls, the same value, the same order. With landRoot null and portraitRoot present, both versions make exactly one call, on portraitRoot. With both null, both versions do nothing.

Exceptions behave the same too. If landRoot.onPause() throws, the present method never reaches its second check, and the exception leaves onPause. In the new form the exception passes out of the action and through forEachRoot without being caught, so the portrait root is again not called. The only visible trace is an additional frame or two in the stack. I deliberately add no catch, since swallowing a failure there would be a change of behaviour and not a simplification.

For loadRoots I turn both conditions around and return early. If the landscape root does not load, its field is set to null, the existing message is logged and the method returns false. Otherwise it is initialized. If the portrait root then does not load, the landscape root is cleaned up and set to null, the other message is logged and the method returns false. Otherwise the portrait root is initialized and control reaches the return true that is already there.

The asymmetry between the two failures has to survive. When landscape loading fails, the present code only sets landRoot to null and does not call cleanUp on it; when portrait loading fails, it calls cleanUp on the landscape root first. It is tempting to fold the two into one shared failure routine, but that would either add a cleanUp call in the first case or need a flag to suppress it. Two plain guard blocks show the difference honestly, and the repeated log and return lines are a small price.

Following one input through: landRoot.loadWidgets() gives true and portraitRoot.loadWidgets() gives false. Today landRoot.initRoot() runs, then the portrait load, then landRoot.cleanUp(), then landRoot becomes null, "getPadView , null portrait Wiget" is logged and false comes back. The new order is the same step for step. If the landscape load gives false, portraitRoot.loadWidgets() is never called in either form, "getPadView , null landWiget" is logged and the result is false. I leave the spelling of those texts alone, since someone may filter logs on them.

No caller has to change. The public signatures stay as they are, and what is added is private. FtKeyguardFacade calls createPadView only when loadRoots returns true, and that result is the same for every combination of load outcomes. EngineWrapper passes the bundle and the showing flag to the forwarding methods in the same way as before.

There is a small runtime cost: a lambda that captures an argument may allocate one short-lived object per event, and each event goes through one more call. Visibility changes, pauses and screen switches are rare on the scale where that matters, so I accept it. The list-based variant would allocate as well, so nothing is lost against it.

Tests should pin down the rules and not the helper. With stand-in roots, each of the nine events should reach landscape before portrait, with its argument intact, and should skip a root that is null. For loadRoots, three cases are enough: both load, only landscape loads, and landscape fails. In the second, cleanUp must run on the landscape root after initRoot; in the third, neither cleanUp nor the portrait load may run. The most likely slip in this work is a wrong event name in one method, so each event deserves its own check.

@@ -112,25 +112,21 @@
                     "portrait widget null");
             return false;
         }
-        if (landRoot.loadWidgets()
-        ) {
-            landRoot.initRoot();
-            if (portraitRoot.loadWidgets()
-            ) {
-                portraitRoot.initRoot();
-            } else {
-                landRoot.cleanUp();
-                landRoot = null;
-                EffectEngineLog.logInfo("PadRootController",
-                        "getPadView , null portrait Wiget");
-                return false;
-            }
-        } else {
+        if (!landRoot.loadWidgets()) {
             landRoot = null;
             EffectEngineLog.logInfo("PadRootController",
                     "getPadView , null landWiget");
             return false;
         }
+        landRoot.initRoot();
+        if (!portraitRoot.loadWidgets()) {
+            landRoot.cleanUp();
+            landRoot = null;
+            EffectEngineLog.logInfo("PadRootController",
+                    "getPadView , null portrait Wiget");
+            return false;
+        }
+        portraitRoot.initRoot();
         return true;
     }
 
@@ -139,83 +135,59 @@
      * first.
      */
     public void onKeyguardInfoChange(Bundle data) {
+        forEachRoot(root -> root.onKeyguardInfoChange(data));
+    }
+
+    public void onKeyguardVisibilityChanged(boolean visible) {
+        forEachRoot(root -> root.onKeyguardVisibilityChanged(visible));
+    }
+
+    public void onPause() {
+        forEachRoot(EngineWidgetRoot::onPause);
+    }
+
+    public void onReset(boolean show) {
+        forEachRoot(root -> root.onReset(show));
+    }
+
+    public void onResume() {
+        forEachRoot(EngineWidgetRoot::onResume);
+    }
+
+    public void onScreenTurnedOff() {
+        forEachRoot(EngineWidgetRoot::onScreenTurnedOff);
+    }
+
+    public void onScreenTurnedOn() {
+        forEachRoot(EngineWidgetRoot::onScreenTurnedOn);
+    }
+
+    public void preHideKeyguard() {
+        forEachRoot(EngineWidgetRoot::preHideKeyguard);
+    }
+
+    public void resetPreHide() {
+        forEachRoot(EngineWidgetRoot::resetPreHide);
+    }
+
+    /**
+     * Applies the action to the landscape root and then to the portrait root, skipping a root that
+     * is null. The portrait root is checked only after the landscape call has returned, so it is
+     * also skipped if that call led to it being set to null.
+     */
+    private void forEachRoot(RootAction action) {
         if (landRoot != null) {
-            landRoot.onKeyguardInfoChange(data);
+            action.apply(landRoot);
         }
         if (portraitRoot != null) {
-            portraitRoot.onKeyguardInfoChange(data);
+            action.apply(portraitRoot);
         }
     }
 
-    public void onKeyguardVisibilityChanged(boolean visible) {
-        if (landRoot != null) {
-            landRoot.onKeyguardVisibilityChanged(visible);
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onKeyguardVisibilityChanged(visible);
-        }
-    }
-
-    public void onPause() {
-        if (landRoot != null) {
-            landRoot.onPause();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onPause();
-        }
-    }
-
-    public void onReset(boolean show) {
-        if (landRoot != null) {
-            landRoot.onReset(show);
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onReset(show);
-        }
-    }
-
-    public void onResume() {
-        if (landRoot != null) {
-            landRoot.onResume();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onResume();
-        }
-    }
-
-    public void onScreenTurnedOff() {
-        if (landRoot != null) {
-            landRoot.onScreenTurnedOff();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onScreenTurnedOff();
-        }
-    }
-
-    public void onScreenTurnedOn() {
-        if (landRoot != null) {
-            landRoot.onScreenTurnedOn();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.onScreenTurnedOn();
-        }
-    }
-
-    public void preHideKeyguard() {
-        if (landRoot != null) {
-            landRoot.preHideKeyguard();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.preHideKeyguard();
-        }
-    }
-
-    public void resetPreHide() {
-        if (landRoot != null) {
-            landRoot.resetPreHide();
-        }
-        if (portraitRoot != null) {
-            portraitRoot.resetPreHide();
-        }
+    /**
+     * A single event to pass to one root.
+     */
+    private interface RootAction {
+        void apply(EngineWidgetRoot root);
     }
 }
